When a request fails, the request helper gives callers almost nothing to work with. A non-200 answer becomes a plain IOException whose message holds only the number and the URL. The server's reason phrase and error body are thrown away, and the status code can only be recovered by parsing the text. Timeouts surface with the platform's bare message, which does not say which request stalled. Failures should name the method, the URL (still without its query), the reason and a short piece of the error body. Callers should be able to read the status code and full error body, while still catching IOException as today.

Today `execute` checks `connection.getResponseCode()` against `HTTP_OK` and, on any other value, throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. It asks for the code twice. It never looks at the reason phrase. It never opens `getErrorStream()`, so whatever the server wrote to explain the failure is lost when `disconnect()` runs in the finally block. The payment flow calls this helper for config, code, token, order and callback URLs. For those calls, a JSON error body from the server is usually the only clue to what went wrong, and right now it cannot reach a log or the caller.

The second gap is timeouts. The comment already says that a stall past 10 s on connect or read ends in a `SocketTimeoutException`, but the exception carries only the JDK's own message, probably something like "Read timed out". Several requests can run one after another against different endpoints, so such a message does not say which one hung or whether it was a GET or a POST.

I want callers to be able to branch on the status without parsing text, so the non-200 case should throw a dedicated subclass of `IOException`. I nest it in `HttpFactory` as `HttpStatusException` and give it the status code and the decoded error body. Because it extends `IOException`, every existing `catch (IOException e)` and every `throws IOException` signature in the payment code still compiles and behaves the same. The return value of `execute` does not change. The other route the code suggests is to keep the plain `IOException` and just lengthen the message. That would improve logs, but callers would still have to scrape the message to learn whether they got a 401 or a 503. The subclass costs little and keeps the type compatible.

The message keeps its shape, "HTTP <code> ... from ...", and still names `url` without the query. That restraint matters because the query string in the payment calls is built from parameters that may include tokens. I add the reason phrase from `getResponseMessage()` when it is non-null and non-empty, and the method name before the URL. After a colon I add the error body, cut at `MAX_BODY_IN_MESSAGE` (200) characters with "..." appended, so one huge HTML error page cannot flood a log line. The full body stays available through `getResponseBody()`.

Reading the error body must never hide the real failure. `getErrorStream()` returns null when the server sent no body, and reading it can itself throw, including a read timeout. So `readErrorBody` returns "" in both cases and swallows the `IOException`. The status exception is then thrown as before with the shorter message. The code is read once into `status` and reused, which also removes the second `getResponseCode()` call.

The success path and the error path both drain a stream and decode UTF-8, so I move the buffer loop into a private `readFully`. It closes the stream in a finally block. The old code called `in.close()` only after a clean loop. `disconnect()` still runs in the outer finally, so this closing change is a small tidy-up that the new helper needs anyway. The loop keeps its `> 0` test and its comment, and the success path returns exactly what it returned before.

For timeouts I catch `SocketTimeoutException` around the body of the try and rethrow a new `SocketTimeoutException`. Its message is "<method> <url> timed out after <ms> ms: <original message>", and the original is attached through `initCause`. Keeping the exact type matters. A caller that already distinguishes timeouts from other I/O errors keeps doing so, and the stack trace of the real socket failure survives as the cause. The connect itself happens lazily inside the try, at `getOutputStream()` for POST or at `getResponseCode()` for GET, so both connect and read timeouts pass through the catch. A read timeout while draining the error body never reaches this catch, because `readErrorBody` handles it. I move the 10000 into a `TIMEOUT_MILLIS` constant so that the message and the two setters cannot drift apart, and I update the comment that mentioned "10 s".

The method name is computed once as `method` next to the timeouts. It is used only in messages. `setRequestMethod("POST")` stays as it is, and nothing about what goes on the wire changes: the URL, headers, body, timeouts and the 200-only rule all stay put.

Here is one example. A GET to the config URL answers 500 with reason "Internal Server Error" and body {"error":"busy"}. Today the caller gets an `IOException` with the message "HTTP 500 from " plus the URL. Afterwards it gets an `HttpStatusException` with the message "HTTP 500 Internal Server Error from GET " plus the URL plus ": {\"error\":\"busy\"}". `getStatusCode()` returns 500 and `getResponseBody()` returns the whole JSON. A 204 with no body still throws, since the 200-only rule is untouched. Its message becomes "HTTP 204 No Content from GET" plus the URL, with no colon part, because `getErrorStream()` gives null.

The second example is a POST to the order URL whose server never answers. Today the caller sees a `SocketTimeoutException` carrying only the platform's message. Afterwards it sees a `SocketTimeoutException` reading "POST " plus the URL plus " timed out after 10000 ms: " plus that same platform message, with the original as its cause.

A test should pin down several things. A local server returning 404 with a short body should give an `HttpStatusException` with code 404, that body, and a message naming the method and URL but not the query. A body longer than 200 characters should be truncated in the message but complete in `getResponseBody()`. An error with an empty body should produce no trailing colon. A server that accepts but never responds should give a `SocketTimeoutException` whose message starts with the method and URL and whose cause is the original exception. A 200 response should still return the body unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,39 @@
         return new Request(true);
     }
 
+    /**
+     * Thrown by execute when the server answers with a status other than 200. It is an
+     * IOException, so callers that catch IOException keep working, and it carries the status
+     * code and the error body for callers that want to react to them.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or "" when the server sent none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     /** A GET adds its params to the query string; a POST sends them as a form body. */
     public static class Request {
+        private static final int TIMEOUT_MILLIS = 10000;
+        /** Longer error bodies are cut to this many characters in exception messages. */
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
         private final boolean post;
         private String url;
         /**
@@ -75,10 +107,12 @@
             String fullQuery = post || params.isEmpty() ? query : query.isEmpty() ? params : query + "&" + params;
             // When fullQuery is empty, no '?' is appended.
             HttpURLConnection connection = (HttpURLConnection) new URL(fullQuery.isEmpty() ? url : url + "?" + fullQuery).openConnection();
-            // A server that stalls past 10 s on connect or read makes execute throw
-            // SocketTimeoutException, which is an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            String method = post ? "POST" : "GET";
+            // A server that stalls past TIMEOUT_MILLIS on connect or read makes execute throw
+            // SocketTimeoutException, which is an IOException; its message names the method and
+            // the URL without its query.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (post) {
                     connection.setRequestMethod("POST");
@@ -89,12 +123,51 @@
                     out.write(params.getBytes("UTF-8"));
                     out.close();
                 }
-                // Even other 2xx codes such as 204 throw. The message names the URL without its
-                // query.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+                // Even other 2xx codes such as 204 throw HttpStatusException. The message names
+                // the status, its reason, the method, the URL without its query and the start of
+                // the error body.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String errorBody = readErrorBody(connection);
+                    String reason = connection.getResponseMessage();
+                    StringBuilder message = new StringBuilder("HTTP ").append(status);
+                    if (reason != null && !reason.isEmpty()) {
+                        message.append(' ').append(reason);
+                    }
+                    message.append(" from ").append(method).append(' ').append(url);
+                    if (!errorBody.isEmpty()) {
+                        message.append(": ").append(errorBody.length() > MAX_BODY_IN_MESSAGE
+                                ? errorBody.substring(0, MAX_BODY_IN_MESSAGE) + "..." : errorBody);
+                    }
+                    throw new HttpStatusException(message.toString(), status, errorBody);
                 }
-                InputStream in = connection.getInputStream();
+                return readFully(connection.getInputStream());
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        method + " " + url + " timed out after " + TIMEOUT_MILLIS + " ms: " + e.getMessage());
+                timeout.initCause(e);
+                throw timeout;
+            } finally {
+                // Also runs when the status check or a read throws.
+                connection.disconnect();
+            }
+        }
+
+        /** Never throws, so a broken error body cannot hide the status that caused it. */
+        private static String readErrorBody(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            try {
+                return readFully(err);
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        private static String readFully(InputStream in) throws IOException {
+            try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read blocks until at least one byte arrives and returns -1 at end of stream,
@@ -102,11 +175,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                in.close();
                 return body.toString("UTF-8");
             } finally {
-                // Also runs when the status check or a read throws.
-                connection.disconnect();
+                in.close();
             }
         }
     }
